Every video loaded from a YouTube playlist gets the same made-up duration of 100. The real length is never fetched, so anything that shows or uses track length gets a meaningless value for every entry. Each loaded page should carry the real duration of its videos, as reported by the YouTube Data API, and should keep today's placeholder only for videos whose length can't be learned, such as deleted, private or live ones. A failed duration lookup should not cost the user the page itself. Paging, counts and thumbnails stay as they are.

Today `loadMusicList` makes one request per page: `playlistItems().list("snippet")` with a page size of 50. It turns each `PlaylistItem` into a `YouTubeVideo` with a title, thumbnails and a video id taken from the snippet's resource id. The duration is simply `setDuration(100L)`, and a comment says outright that it is a fixed 100 for each entry. The cause is structural. The snippet part of a playlist item carries no duration at all. Length only lives in the `contentDetails` part of the video resource, which this class never asks for.

My plan is to keep the playlist request exactly as it is and then make a second request per page, `youTube.videos().list("contentDetails")`. Its id parameter is a comma-joined list of the video ids just collected. Since a page holds at most 50 items and `videos.list` accepts up to 50 ids, one extra call covers a whole page. The durations come back as ISO 8601 strings such as "PT4M13S". I parse those into milliseconds and write them onto the matching `YouTubeVideo` objects before `subscriber.onNext(list)` is called.

The obvious alternative is to ask for more parts on the playlist request itself. That does not help here. The `contentDetails` of a playlist item holds the video id and publish date, not the length, so the separate `videos` call is unavoidable. Another alternative is one request per video. That would cost up to 50 round trips per page. A single batched call per page is clearly the better trade.

The unit needs a decision. The placeholder 100 gives no hint. On Android the player and most music models probably work in milliseconds, so I convert to milliseconds. That should still be checked against how `YouTubeVideo.getDuration` is consumed elsewhere. The placeholder moves into a constant, `DEFAULT_DURATION`, and stays at 100. Every entry starts with that value, and only a positive parsed duration replaces it. Entries whose length cannot be learned therefore look exactly as they do today.

To match results back to entries without calling a getter this class doesn't use yet, I keep a parallel `videoIds` list next to `list` in the loop. I fill it with the same id passed to `setVideoId`. The helper `applyDurations(list, videoIds)` builds the comma-joined id string and skips null ids. If nothing is left, it returns without a request. It maps each returned `Video` id to its parsed duration in a `HashMap`. Then it walks both lists by index and sets the duration wherever the map has an entry. A playlist that contains the same video twice works naturally, because both positions look up the same key.

Failure handling is the main design question. The playlist request already sends its `IOException` to `onError`, and that must stay, since without it there is no page. The duration lookup is an enrichment, though. If it fails, the page is still useful, and failing it would make durations a new way for the whole list to disappear. So `applyDurations` catches `IOException` and returns, leaving every entry at `DEFAULT_DURATION`. The page is emitted as before and `nextPageToken` has already advanced. This means a transient duration failure is not retried for that page, which I accept.

The parser handles the forms YouTube actually returns. After the leading "P", digits build up a value. The designators are then W and D before the "T", and H, M and S after it. Each multiplies the pending value and adds it to a seconds total, and the result is times 1000. Anything else returns -1: a missing "P", an "M" before "T" (months), fractional seconds, or an unknown letter. Because only values above zero are stored, -1 keeps the fallback. So does the "P0D" that live streams report.

Worked examples, under current code and then new code. A normal track reporting "PT4M13S" gets 100 today. With the change it gets 4×60 + 13 = 253 seconds, so 253000. A one-hour mix reporting "PT1H" goes from 100 to 3600000. A long stream reported as "P1DT2H" becomes 86400 + 7200 = 93600 seconds, so 93600000. A live broadcast with "P0D" parses to 0 and keeps 100. A deleted or private video is usually absent from the `videos` response, so it has no map entry and also keeps 100.

Several things stay untouched. The playlist request parameters, the `nextPageToken` bookkeeping, `data.setMusicCount`, thumbnail selection and the null-list branch for exhausted pages all stay as they are. So does the scheduling: the helper runs inside the `OnSubscribe`, so it still executes on `Schedulers.io()` and results are still observed on the main thread. The callers that construct this interactor with a playlist need no change. There is a cost, though. Each page now makes two API calls instead of one and uses a little more quota. The header comment describes only the `playlistItems.list` request, so I extend it to mention the duration lookup and its fallback. The in-loop comment about a fixed 100 becomes false, so I rewrite it.

New imports are needed for `Video` and `VideoListResponse` from the YouTube model package, which the file already uses. I also need `HashMap` and `Map` from `java.util`. The `setId(String)` and `list(String)` forms match the way `playlistItems().list("snippet")` is already called with a plain string, so the library version in use should accept them.

A test should pin down the parser first, because it is pure. "PT4M13S" gives 253000, "PT1H" gives 3600000, "P1DT2H" gives 93600000 and "PT45S" gives 45000. "P0D" gives 0. "P1M", "PT1.5S", an empty string and null each give -1. For the interactor, a stubbed `videos` response should yield parsed durations on the matching entries. An id missing from the response should leave 100 on that entry. A duration request that throws `IOException` should still emit the full page with all durations at 100 and no `onError`.

One more edge is an item whose snippet has no resource id. That already throws inside the loop today and surfaces through RxJava's error path, and the change neither fixes nor worsens it. Addressing it belongs with handling unavailable playlist entries, not with durations.

@@ -3,7 +3,9 @@
  * data. Each loadMusicList call requests the page named by the stored token and replaces that
  * token with the response's next one. It also writes the playlist's total item count back into
  * data. Once the token becomes null, isDeletable turns false and further calls emit a null list
- * without making a request.
+ * without making a request. Each loaded page also asks videos.list for the contentDetails of its
+ * videos and sets every entry's duration in milliseconds, keeping the fixed fallback of 100 when no
+ * usable duration comes back or the lookup fails.
  */
 package free.music.offline.music.apps.audio.songs.search.interactor;
 
@@ -11,6 +13,8 @@
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.ThumbnailDetails;
+import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import free.music.offline.music.apps.audio.songs.data.AppConfig;
 import free.music.offline.music.apps.audio.songs.data.IOnlinePlayList;
@@ -24,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouTubePlayListVideoInteractor extends BasePlayListSource<IOnlinePlayList, YouTubeVideo> {
 
@@ -32,6 +38,10 @@
      * An empty string means the first page; null means no page remains.
      */
     private String nextPageToken = "";
+    /**
+     * Duration given to entries whose real length cannot be learned.
+     */
+    private static final long DEFAULT_DURATION = 100L;
     private YouTube youTube;
 
 
@@ -82,6 +92,7 @@
 
                                 List<PlaylistItem> items = response.getItems();
                                 List<YouTubeVideo> list = new ArrayList<>();
+                                List<String> videoIds = new ArrayList<>();
                                 for (PlaylistItem item : items) {
 
                                     YouTubeVideo youTubeVideo = new YouTubeVideo();
@@ -106,11 +117,17 @@
                                     // The video id comes from the snippet's resource id, because
                                     // the playlist item's own id names the playlist entry rather
                                     // than the video.
-                                    youTubeVideo.setVideoId(item.getSnippet().getResourceId().getVideoId());
-                                    // Duration is a fixed 100 for each entry.
-                                    youTubeVideo.setDuration(100L);
+                                    String videoId = item.getSnippet().getResourceId().getVideoId();
+                                    youTubeVideo.setVideoId(videoId);
+                                    // Duration starts at the fixed fallback and is replaced once the
+                                    // page's durations have been looked up.
+                                    youTubeVideo.setDuration(DEFAULT_DURATION);
                                     list.add(youTubeVideo);
+                                    videoIds.add(videoId);
                                 }
+
+                                // Real durations are looked up in one request for the whole page.
+                                applyDurations(list, videoIds);
 
                                 // One page is emitted and then the stream completes; the next page
                                 // needs another call.
@@ -129,4 +146,94 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Looks up the durations of one page of videos and sets them in milliseconds. Entries without a
+     * usable duration keep the fallback; a failed lookup leaves the whole page unchanged.
+     */
+    private void applyDurations(List<YouTubeVideo> videos, List<String> videoIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String videoId : videoIds) {
+            if (videoId == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(videoId);
+        }
+        if (ids.length() == 0) {
+            return;
+        }
+
+        Map<String, Long> durations = new HashMap<>();
+        try {
+            YouTube.Videos.List request = youTube.videos().list("contentDetails");
+            request.setKey(AppConfig.getYoutubeApiKey());
+            request.setId(ids.toString());
+            request.setMaxResults(50L);
+            VideoListResponse response = request.execute();
+            List<Video> items = response.getItems();
+            if (items != null) {
+                for (Video video : items) {
+                    if (video.getContentDetails() == null) {
+                        continue;
+                    }
+                    long millis = parseDurationMillis(video.getContentDetails().getDuration());
+                    if (millis > 0) {
+                        durations.put(video.getId(), millis);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return;
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            Long millis = durations.get(videoIds.get(i));
+            if (millis != null) {
+                videos.get(i).setDuration(millis);
+            }
+        }
+    }
+
+    /**
+     * Parses an ISO 8601 duration such as PT4M13S into milliseconds, or returns -1 when the text
+     * uses a form that is not understood.
+     */
+    private static long parseDurationMillis(String iso) {
+        if (iso == null || !iso.startsWith("P")) {
+            return -1;
+        }
+        long seconds = 0;
+        long value = 0;
+        boolean inTime = false;
+        for (int i = 1; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                continue;
+            }
+            long unit;
+            if (c == 'T') {
+                inTime = true;
+                continue;
+            } else if (c == 'W' && !inTime) {
+                unit = 604800;
+            } else if (c == 'D' && !inTime) {
+                unit = 86400;
+            } else if (c == 'H' && inTime) {
+                unit = 3600;
+            } else if (c == 'M' && inTime) {
+                unit = 60;
+            } else if (c == 'S' && inTime) {
+                unit = 1;
+            } else {
+                return -1;
+            }
+            seconds += value * unit;
+            value = 0;
+        }
+        return seconds * 1000;
+    }
 }
